The centre circle's countdown always starts from 5, and that number is written separately in the code that starts the countdown and in the code that cancels it. The activity should be able to pick a shorter or longer countdown without the two places drifting apart.

Today `beginWithCountdown` sets the tick counter to 1, switches to `STATE_COUNTDOWN` and sets `countdownValue` to the literal 5. `cancelCountdown` resets the same value to its own literal 5. `updateCountdown` then lowers the value on every tick divisible by 4 and shows the start text when it reaches 0. So the countdown length is fixed, and the only way to change it is to edit two literals that have to stay in step. The comment in `updateCountdown` also spells out the fixed timeline of 5 down to 1, with start at tick 20.

I want a single field, `countdownStart`, that defaults to 5 and is changed through a public setter on the manager. Both `beginWithCountdown` and `cancelCountdown` read from that field. I am not adding a constructor parameter, because the activity builds the manager with only a context and a game mode, and that call has to keep compiling. I am also not changing the step length of 4 ticks. That is a separate timing concern, and it would change how the whole countdown paces.

The setter needs a lower bound. `updateCountdown` only finishes when `countdownValue == 0` right after a decrement. A start of 0 would go to -1 on the first step and never finish, so the manager would stay stuck in the countdown state. I therefore reject values below 1 with an `IllegalArgumentException`. A value of 1 is fine: it shows "1", and at tick 4 it drops to 0 and shows the start text. The new value takes effect the next time the countdown begins or is cancelled. A countdown that is already running keeps its current value. The comment in `updateCountdown` has to describe the general timeline now, not only the 5-step case.

Examples. With the default, the code behaves as it does today: 5 shows first, then 4, 3, 2, 1 at ticks 4 to 16, and the start text appears at tick 20. After `setCountdownStart(3)`, 3 shows first, 2 at tick 4, 1 at tick 8, and the start text and `countdownFinished` come at tick 12. A test should pin down the default timeline, the shortened one, and that 0 or a negative value is rejected.

@@ -135,8 +135,9 @@
 	}
 	
 	private void updateCountdown() {
-		// One countdown step per 4 ticks. beginWithCountdown sets the tick to 1, so the number
-		// drops at ticks 4, 8, 12, 16 and 20: 5 shows first, then 4, 3, 2, 1, and at tick 20 the
+		// One countdown step per 4 ticks. beginWithCountdown sets the tick to 1 and shows
+		// countdownStart (5 by default), so the number drops at ticks 4, 8, 12 and so on; with the
+		// default that is 5, then 4, 3, 2, 1, and at tick 4 * countdownStart (20 by default) the
 		// start text appears, the countdown stops and the listener is told.
 		if (currentInterval % 4 == 0) {
 			countdownValue--;
@@ -321,18 +322,34 @@
 		showStartMessage();
 	}
 	
+	/**
+	 * Number shown first when the countdown begins; each step lasts 4 ticks.
+	 */
+	private int countdownStart = 5;
+	
+	/**
+	 * Sets the number the countdown starts from. It takes effect the next time the countdown
+	 * begins or is cancelled. Values below 1 would never reach 0 and are rejected.
+	 */
+	public void setCountdownStart(int countdownStart) {
+		if (countdownStart < 1) {
+			throw new IllegalArgumentException("countdownStart must be at least 1: " + countdownStart);
+		}
+		this.countdownStart = countdownStart;
+	}
+	
 	public void beginWithCountdown() {
 		// Starting at 1 puts the first countdown step three ticks away, at tick 4.
 		currentInterval = 1;
 		state = STATE_COUNTDOWN;
-		countdownValue = 5;
+		countdownValue = countdownStart;
 		circle.setText("" + countdownValue);		
 	}
 		
 	
 	public void cancelCountdown() {
 		currentInterval = 1;
-		countdownValue = 5;
+		countdownValue = countdownStart;
 		
 		showStartMessage();
 	}
